For timestamps less than a day old, the relative label shows only the largest nonzero unit. Something 1 hour old and something 1 hour 59 minutes old therefore read the same, which is too coarse for screens where recent activity matters. Callers should be able to ask, through an optional extra argument to getDateDuration, for up to three consecutive units, such as hours followed by minutes. Units should be separated by a space, and zero units after the first should be left out. Existing two-argument calls, including those from Java, must keep their current labels, and labels for older timestamps must not change.

In the branch for ages under a day, getDateDuration computes hours first and returns as soon as hours is above zero. Minutes are only computed when hours is zero, and seconds only when both are zero. The label is therefore always one formatted unit plus the before string. The comment in that branch says as much: 5,400,000 ms gives 1 hour, and the minutes are not shown. That is reasonable for a compact list, but the discarded remainder can be almost a full hour, and a caller currently has no way to request it.

I want the caller to choose the precision, so I add a third parameter, maxUnits, with a default of 1. A count suits this better than a flag for showing minutes, because the same coarseness exists between minutes and seconds: 119 seconds reads as 1 minute today. One number covers both cases, and 3 gives the full hours, minutes and seconds. The nested if/else would need further branches for each combination, so I move the choice of units into a private helper, formatWithinDay, which works on an ordered list of resource ids and values. The before string is still appended once, after the helper returns.

Compatibility is the main constraint. DateTimeUtils is a Java class and calls getDateDuration through INSTANCE with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads. With that annotation the existing call compiles as before and gets maxUnits equal to 1. With that value the helper picks the same unit as the present branches, formats it with the same string resource and leaves the before suffix to the caller, so the label is identical.

An age of 5,400,000 ms shows the difference. Under the present lines hours is 1, so the result is the hours string formatted with 1, followed by before. In the new code the three values are 1, 30 and 0. With maxUnits at 1 only the hours part survives and the label is the same as today. With maxUnits at 2 the result is the hours string with 1, a space, the minutes string with 30, and then before. With 3 the result is the same as with 2, because the seconds value is zero and is skipped.

Zeros in the middle need a deliberate rule. An age of 3,605,000 ms is 1 hour, 0 minutes and 5 seconds. I count maxUnits over consecutive units starting from the largest nonzero one, and only then drop the zeros. With 2, this age reads as 1 hour, because the pair is hours and minutes and the minutes are zero. If I filtered zeros first, it would read as 1 hour 5 seconds, which mixes a precision of seconds into a label where the caller asked for two adjacent units. With 3, the seconds do appear.

Two other edges matter. An age below one second has zero in all three units, and today it falls through to the seconds string with 0. The helper keeps that by starting at seconds when no unit is above zero, and by never dropping the first selected unit. A maxUnits of zero or less makes no sense for a label, and a negative count would make take throw, so I treat anything below 1 as 1.

The separator is a plain space. Each unit string probably comes from a translated resource such as a number with its unit name, and joining two of them directly could run words together in some languages. The space appears only between units, so a single-unit label does not gain one. The translations still have to be checked to see how the longer label reads with before attached. Ages of a day or more do not use maxUnits, and both the parameter's documentation and the header comment need to describe the new option accurately.

Tests should pin the two-argument call against an explicit maxUnits of 1 for ages in hours, minutes and seconds. They should also cover 5,400,000 ms with 2, 3,605,000 ms with 2 and with 3, an age under one second, and a maxUnits of 0. Because getDateDuration takes the current time itself, a test through it should leave a margin around second boundaries.

@@ -1,7 +1,8 @@
 /*
  * Turns a UTC timestamp string into a localized relative label built from string resources.
  * getDateDuration measures the elapsed milliseconds since the timestamp. Under one full day, it
- * shows the largest nonzero unit among hours, minutes and seconds. Otherwise it asks
+ * shows the largest nonzero unit among hours, minutes and seconds, followed by smaller units when
+ * the caller asks for more than one. Otherwise it asks
  * getSubDaysFromDate for the calendar-day difference and shows yesterday, the day before
  * yesterday, a day count, or a yyyy-MM-dd date once the difference passes daysLimit.
  */
@@ -26,8 +27,15 @@
     private const val DAY = 24 * 60 * 60 * 1000L
 
 
+    /**
+     * @param utcStr UTC timestamp
+     * @param daysLimit calendar-day difference above which the date itself is shown
+     * @param maxUnits how many consecutive units to show for ages under a day, from 1 (only the
+     * largest) to 3; smaller values count as 1. Ages of a day or more ignore it.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getDateDuration(utcStr: String, daysLimit: Int): String {
+    fun getDateDuration(utcStr: String, daysLimit: Int, maxUnits: Int = 1): String {
         if (StringUtils.isEmpty(utcStr)) {
             return ""
         }
@@ -59,24 +67,33 @@
                     String.format(MainApplication.getInstance().getString(R.string.days), subDays) + before
                 }
             } else {
-                // Below a day, hours fall in 0..23. For example, 5,400,000 ms gives 1 hour, so
-                // minutes are not shown.
-                val hours = (timeUnMillis / HOUR % 24).toInt()
-                if (hours > 0) {
-                    String.format(MainApplication.getInstance().getString(R.string.hours), hours) + before
-                } else {
-                    val minutes = (timeUnMillis / MINUTE % 60).toInt()
-                    if (minutes > 0) {
-                        String.format(MainApplication.getInstance().getString(R.string.minutes), minutes) + before
-                    } else {
-                        val seconds = (timeUnMillis / SECOND % 60).toInt()
-                        String.format(MainApplication.getInstance().getString(R.string.seconds), seconds) + before
-                    }
-                }
+                formatWithinDay(timeUnMillis, maxUnits) + before
             }
         }
         // Reached when parseUTCDate returns null.
         return ""
+    }
+
+    /**
+     * Formats an age under a day, starting at its largest nonzero unit. For example, 5,400,000 ms
+     * gives 1 hour when maxUnits is 1, and 1 hour 30 minutes when it is 2.
+     */
+    private fun formatWithinDay(timeUnMillis: Long, maxUnits: Int): String {
+        val units = listOf(
+            R.string.hours to (timeUnMillis / HOUR % 24).toInt(),
+            R.string.minutes to (timeUnMillis / MINUTE % 60).toInt(),
+            R.string.seconds to (timeUnMillis / SECOND % 60).toInt()
+        )
+        // An age under one second has no nonzero unit and is shown as 0 seconds.
+        val largest = units.indexOfFirst { (_, value) -> value > 0 }
+        val start = if (largest >= 0) largest else units.lastIndex
+        // Zeros are dropped after counting, so 3,605,000 ms with maxUnits 2 gives just 1 hour.
+        return units.drop(start)
+            .take(maxUnits.coerceAtLeast(1))
+            .filterIndexed { index, (_, value) -> index == 0 || value > 0 }
+            .joinToString(" ") { (resId, value) ->
+                String.format(MainApplication.getInstance().getString(resId), value)
+            }
     }
 
     /**
